The match screen tests' helpers for finding and pressing views accept things no user could do. `withText` promises "the first shown view", yet it returns text views that are gone or invisible, and `press` clicks disabled views. So a test can pass on a hidden or greyed-out button. When a text is missing, `click` ends in a bare NullPointerException. `pick` reports only the missing option and may read a popup that has already closed. Clicking inside dialogs has to be wired up by hand each time. Tests should only be able to do what a user could, and should fail with messages that show what was actually on screen.

These helpers are how the match screen tests drive the UI. A test finds a view by its text, presses it, taps a list row or picks a popup option. The helpers then let the main looper run whatever the click posted. The trouble is that they are more forgiving than a finger on a screen. A test built on them can pass when a real user would be stuck.

`withText` is documented as "The first shown view whose text is exactly this". It only does a depth-first walk, though. It matches any `TextView` whose text equals the argument and recurses into every `ViewGroup` child, whatever its visibility. Suppose a layout holds a GONE "Save" button ahead of a visible one. Today the GONE one comes back. The same happens when a whole panel is INVISIBLE: its children still match. The fix is to honour the comment. A view that is not `View.VISIBLE` returns null at once, and its subtree is never searched, because a hidden parent hides everything inside it. Checking the view's own flag on the way down is enough. `isShown()` would also look at attachment to a window, and I would rather not make the helper depend on whether a particular root has been attached.

`press` calls `performClick()` directly. That runs the `OnClickListener` even when the view is disabled. A test that expects "Confirm" to stay disabled until a field is filled would still send the click through and see its effect. I want `press` to throw an `AssertionError` when the view is not visible or not enabled, naming the view. I also want `tap` to go through `press(row(list, pos))` instead of calling `performClick` itself, so list rows get the same check and the idle step lives in one place. Rows come from `findViewHolderForAdapterPosition` after scrolling, so they are laid out and normally visible and enabled. I expect existing row taps to behave as before.

This does tighten what passes. A test that currently presses a disabled view will start failing. In a test suite that is the intended direction: such a test was checking something no user can do. No check is loosened, and for visible, enabled views every helper still returns or does exactly what it does today.

The second weakness is how failures read. `click(root, text)` passes the result of `withText` straight to `press`. When nothing matches, that result is null, so the failure is a NullPointerException from `view.performClick()`. It says nothing about which text was wanted. I want `click` to check the lookup itself and throw an `AssertionError` naming the wanted text and listing every text that is on show under the root. For example, `click(root, "Delete")` on a screen showing "Match", "Edit" and "Share" would fail with: no shown view with text "Delete"; shown: [Match, Edit, Share]. That usually makes the problem obvious: a typo, a string that changed, or a screen that has not loaded yet.

Listing those texts needs a second walk with the same rules as `withText`. I will add `shownTexts(View root)`, which returns a list filled by a private recursive collector. It uses the same visibility pruning and the same child order, so the list matches what `withText` can find. I considered making `withText` collect texts as it goes, but that would change a simple, shared search into something with two jobs. A separate walk costs nothing that matters in a test. It only runs on the failure path, apart from callers who want the list on purpose. `shownTexts` is package-visible because a test asserting that some label is absent can use it directly.

Dialogs are the third gap. `dialog()` hands back `ShadowDialog.getLatestDialog()`, so each test that clicks a button in a dialog has to fetch the window's decor view itself. Nothing checks that the dialog is still open, so the latest dialog can be one that was already dismissed. I will add `clickInDialog(String text)`. It takes the latest dialog, fails with an `AssertionError` naming the text when there is none or it is not showing, and otherwise calls `click` on `d.getWindow().getDecorView()`. That reuses the visibility, enabled and message rules instead of copying them.

`pick` has the same stale-object problem as dialogs. `popup()` returns the latest popup window the application saw, which may be one that was shown and closed earlier. Casting its content view to `ListView` and clicking an item there would "succeed" against a popup that is no longer on screen. I will take the popup once and fail with a clear message if it is null or not `isShowing()`. Its content view is then cast only after that check.

Inside `pick`, the loop compares `option.equals(options.getItemAtPosition(i))` and throws `"no option " + option` when nothing matches. I want to keep that message prefix, because it reads well and existing failures stay recognisable. The options that were offered will be collected as the loop runs and appended after it. A wrong label then shows the right ones straight away.

When the option is found but the adapter reports `isEnabled(i)` false, `pick` should refuse, for the same reason `press` refuses a disabled view. A user cannot choose a greyed-out entry in that popup. `performItemClick(null, i, i)` would still report the click to the item listener.

Each comment my change touches has to stay true. The `withText` comment will say that hidden views and their contents are passed over. `press` will say it clicks only what a user could click. `pick` will say the popup must still be open. `click` will say how it fails. `java.util.ArrayList` and `java.util.List` are new imports. Everything else called is Android framework API: `View.getVisibility`, `isEnabled`, `Dialog.isShowing` and `getWindow`, `PopupWindow.isShowing`, and `ListAdapter.isEnabled`.

Edge cases follow. A root that is itself not visible yields null from `withText` and an empty list from `shownTexts`, which is consistent. A `TextView` with empty text is still listed, as an empty string, so a blank label shows up in the failure message. A `Button` is a `TextView`, so buttons match as before. When an INVISIBLE label and a visible one share a text, the visible one is now returned regardless of order.

Tests of the helpers themselves should cover these behaviours. A GONE view with the wanted text is skipped in favour of a later visible one. `click` on a missing text throws an `AssertionError` whose message contains the shown texts. `press` on a disabled button throws and does not call its listener. `clickInDialog` after the dialog is dismissed fails with its message. `pick` on a closed popup, or on a disabled option, fails rather than calling the item listener.

@@ -21,6 +21,8 @@
 import com.obdano.ldsports.TestSupport;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -69,12 +71,12 @@
     static String text(View root, int id) { return ((TextView) root.findViewById(id)).getText().toString(); }
 
     static void tap(RecyclerView list, int pos) {
-        row(list, pos).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(row(list, pos));
     }
 
-    /** The first shown view whose text is exactly this. */
+    /** The first shown view whose text is exactly this; views that are gone or invisible, and all they hold, are passed over. */
     static View withText(View root, String text) {
+        if (root.getVisibility() != View.VISIBLE) return null;
         if (root instanceof TextView && ((TextView) root).getText().toString().equals(text)) return root;
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
@@ -85,10 +87,43 @@
         return null;
     }
 
-    static void click(View root, String text) { press(withText(root, text)); }
+    /** The texts of every shown text view under root, in the order withText looks through them. */
+    static List<String> shownTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
 
-    /** Clicks the view and lets what it posts run. */
+    private static void collectTexts(View root, List<String> texts) {
+        if (root.getVisibility() != View.VISIBLE) return;
+        if (root instanceof TextView) texts.add(((TextView) root).getText().toString());
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collectTexts(((ViewGroup) root).getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** Clicks the first shown view with this text, failing with the texts on show if there is none. */
+    static void click(View root, String text) {
+        View view = withText(root, text);
+        if (view == null) {
+            throw new AssertionError("no shown view with text \"" + text + "\"; shown: " + shownTexts(root));
+        }
+        press(view);
+    }
+
+    /** Clicks the first shown view with this text in the latest dialog, which must still be showing. */
+    static void clickInDialog(String text) {
+        Dialog d = dialog();
+        if (d == null || !d.isShowing()) throw new AssertionError("no dialog showing to click \"" + text + "\" in");
+        click(d.getWindow().getDecorView(), text);
+    }
+
+    /** Clicks the view, as a user could only if it is visible and enabled, and lets what it posts run. */
     static void press(View view) {
+        if (view.getVisibility() != View.VISIBLE) throw new AssertionError("cannot press a view that is not visible: " + view);
+        if (!view.isEnabled()) throw new AssertionError("cannot press a disabled view: " + view);
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -97,17 +132,23 @@
 
     static PopupWindow popup() { return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow(); }
 
-    /** Chooses an option of the open CommonMotionEventPopupWindow. */
+    /** Chooses an enabled option of the CommonMotionEventPopupWindow, which must still be open. */
     static void pick(String option) {
-        ListView options = (ListView) popup().getContentView();
+        PopupWindow popup = popup();
+        if (popup == null || !popup.isShowing()) throw new AssertionError("no popup showing to pick " + option + " from");
+        ListView options = (ListView) popup.getContentView();
+        List<Object> offered = new ArrayList<>();
         for (int i = 0; i < options.getCount(); i++) {
-            if (option.equals(options.getItemAtPosition(i))) {
+            Object item = options.getItemAtPosition(i);
+            if (option.equals(item)) {
+                if (!options.getAdapter().isEnabled(i)) throw new AssertionError("option " + option + " is disabled");
                 options.performItemClick(null, i, i);
                 shadowOf(Looper.getMainLooper()).idle();
                 return;
             }
+            offered.add(item);
         }
-        throw new AssertionError("no option " + option);
+        throw new AssertionError("no option " + option + "; offered: " + offered);
     }
 
     /** Lets animations and smooth scrolls run. */
